Registering a listener through the Node overload of PullRegister does not follow the node's real state. Each of visibility, disabled state and scene is watched on its own, so whichever property changed last decides. A hidden node that gets a scene registers anyway, and the first registration happens even for a hidden, disabled or detached node. Registering the same node and listener again piles up another set of property listeners, and there is no way to stop a node from re-registering. The listener should be registered exactly while the node is visible, enabled and in a scene. A repeated registration should replace the earlier one. Callers need an unregister that takes the node and detaches it for good.

Today the Node overload of register attaches three anonymous ChangeListeners, one each to visibleProperty, disableProperty and sceneProperty. Each decides on its own new value only. The visibility listener registers when t1 is true, the disable listener registers when t1 is false, and the scene listener registers when t1 is non-null. After that the method calls register(listener, true, interfaceType, selectors) unconditionally, and its own comment admits this happens whatever the node's current state.

The cause of the wrong behaviour is that the three conditions are never combined. Take a node that is invisible, not disabled and already in a scene. Under the present lines the immediate call registers the listener, so a pull is open for a hidden component. Now suppose that node is removed from its scene and added back while still invisible. The scene listener sees t1 != null and registers again, even though visibleProperty is false. The same happens with a disabled node that becomes visible. Under the new lines all of these cases compute one value: visible, not disabled and scene non-null. In the first example that value is false, so nothing is registered until the node becomes visible.

The second weakness is accumulation. Every call to the Node overload adds three more listeners to the node, and nothing ever removes them. The explorer event support unregisters its proxy and then calls the Node overload again on the controller root. If that root is the same node each time, the root collects a fresh trio of listeners per cycle. Every visibility flip then runs register or unregister once per trio, and all but the first log "listener already registerd" or "listener not registered". The public two-argument unregister also cannot stop this. The node's listeners stay attached and register the listener again on the next property change.

I want a single object per node, listener and interface type that owns the property listeners. I will call it a binding: a private inner class NodeBinding that implements ChangeListener<Object>. One instance is added to all three properties. ChangeListener<Object> satisfies addListener's ChangeListener<? super Boolean> and ChangeListener<? super Scene>, so no adapters are needed. Its changed method ignores which property fired and asks the register to apply the combined state. Because one object covers all three properties, detaching is three removeListener calls with the same instance.

The bindings have to be findable so that a second registration can replace the first and a node-aware unregister can detach. The obvious place would be a map on the register. But the register is application scoped, and a map there would keep every node and every listener strongly reachable forever. That would quietly disable the garbage-collection path the closer thread exists for. Today the node holds the listener through its property listeners, so once the node is unreachable the listener can be collected and its pull closed. To keep that property I store the bindings in the node's own getProperties() map, under a private key object. The node reaches the binding, and the binding reaches the node and listener. Nothing in the register reaches either, so the reachability picture stays as it is today.

The decision itself goes into a synchronized applyNodeState. It reads isShown from the binding and isRegistered for the listener and type. It registers only when shown and not registered, and unregisters only when not shown and registered. Holding the monitor across the check and the action means the FX thread and any other caller cannot interleave between them. It also removes the stream of warnings the present listeners produce when they call register on an already registered listener or unregister on one that is not registered. The register(Node) overload calls the same method right after attaching, so the first registration honours the current state as well.

For replacement, register(Node) first looks up an existing binding for the same node, listener identity and interface type, and detaches it. Matching uses == on the listener, the same as getPull, so equal-but-distinct listeners still get separate bindings. One subtlety is selectors. If the listener is already registered with the old selectors and the new call passes different ones, the open pull would keep filtering with the old selectors, because register returns early for registered listeners. In that case, and only when Arrays.equals says the selector arrays differ, I unregister first. The apply step then opens a pull with the new selectors if the node is shown. With identical selectors the pull stays open and nothing is closed and reopened.

The new public unregister(Node, listener, interfaceType) is synchronized. It detaches the binding if there is one, logging a warning if there is none, and then unregisters only if the listener is actually registered. A hidden node's listener is legitimately not registered, and warning about that would be noise. After this call, visibility or scene changes on that node no longer bring the listener back. That is the guarantee callers lack today.

The existing two-argument unregister keeps its meaning. It closes the pull but leaves any node binding attached, so the node can re-register the listener when its state next changes, exactly as happens now. The explorer code calls that overload and then registers on the root again. With the new replace semantics this stops stacking listeners on the same root, and since both calls pass the same proxy it keeps working without any change there.

There are behavioural differences callers will notice, and they are the point of the task. The Node overload no longer registers immediately for a hidden, disabled or scene-less node; it waits until the node is shown. The same listener registered earlier through the plain overload will be unregistered by the Node overload if the node is currently not shown, because the binding now means "registered exactly while shown". Repeated Node registrations replace each other rather than adding listeners. The node-taking unregister is new.

Some things stay as they are. The binding still holds the listener strongly, as the anonymous listeners did, so the comment about the weak-reference path only applying once the node is unreachable still holds, and I keep it on the binding. The semantics of the properties also stay: isVisible and isDisable are the node's own flags, as visibleProperty and disableProperty were, not the effective disabled state inherited from parents. Switching to disabledProperty might be desirable, but it would change which nodes count as shown, and the task does not ask for that.

The top-of-file comment describes the Node overload as linking registration to the three properties. That is now more specific, so I reword it to say the listener is registered exactly while the node is visible, enabled and in a scene, and that the node-taking unregister detaches it. The Scene import becomes unused once the scene listener is gone, and Arrays is needed for the selector comparison. ChangeListener and ObservableValue stay in use by the binding.

A test should pin down several things. Registering on an invisible node that has a scene leaves isRegistered false. Making it visible then makes it true, and setting disable to true makes it false again. Calling the Node overload twice on the same node leaves exactly one binding in the node's properties and causes a single registration per state change. Changing selectors on the second call closes and reopens the pull only when the arrays differ. After the node-taking unregister, toggling visibility never registers again. The two-argument unregister followed by a visibility toggle should still re-register, as today.

@@ -2,14 +2,16 @@
  * Application-scoped registry of live pulls, keyed by listener identity and interface type.
  * register asks the PullFactory for a new pull bound to the shared reference queue, and adds it to
  * pulls. unregister and preDestroy close pulls explicitly. A daemon thread started in initialize
- * closes pulls whose listeners have been garbage collected. The Node overload links registration
- * to the node's visibility, disabled state and scene. Public mutators and close are synchronized
- * on this instance.
+ * closes pulls whose listeners have been garbage collected. The Node overload keeps a listener
+ * registered exactly while the node is visible, not disabled and in a scene, and the Node
+ * overload of unregister detaches it again. Public mutators and close are synchronized on this
+ * instance.
  */
 package com.ralvanex.yam.tech.pull;
 
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +20,6 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
-import javafx.scene.Scene;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -52,6 +53,12 @@
      * Membership decides isRegistered. close removes entries, and register adds them.
      */
     private final Set<Pull<?>> pulls = Collections.synchronizedSet(new HashSet<>());
+    
+    /**
+     * Key under which a node keeps its bindings in getProperties(). The bindings live only on the
+     * node, so the register itself never keeps a node or its listener reachable.
+     */
+    private static final Object NODE_BINDINGS_KEY = new Object();
     
     @PostConstruct
     private void initialize() {
@@ -90,57 +97,33 @@
     
     
     /**
-     * Registers listener and registers or unregisters it as the node's visibility,
-     * disabled state and scene change.
+     * Keeps listener registered exactly while the node is visible, not disabled and attached to a
+     * scene. Registering the same listener and interface type on the same node again replaces the
+     * earlier binding instead of adding another set of property listeners.
      */
     public <T> void register(Node node, @NonNull T listener, @NonNull Class<T> interfaceType, String... selectors) {
       
         log.debug("registering javafx node {} as listener {}, interfaceType={}, selectors={}", node, listener, interfaceType, selectors);
 
-        // Each change listener captures the listener strongly. While the node retains these, the
-        // listener stays reachable, and the weak-reference path only applies once the node itself
-        // is unreachable. Re-registering an already registered listener is harmless, because the
-        // second register only logs a warning.
-        node.visibleProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
-                log.debug("visibleProperty changed from {} to {} on node {} listener {}, interfaceType={}, selectors={}", t, t1, node, listener, interfaceType, selectors);
-                if (t1) {
-                    register(listener, true, interfaceType, selectors);
-                } else {
-                    unregister(listener, interfaceType);
-                }
-            }
-        });
-        
-        // When a component is disabled we will unregister it.
-        
-        node.disableProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
-                log.debug("disableProperty changed from {} to {} on node {} listener {}, interfaceType={}, selectors={}", t, t1, node, listener, interfaceType, selectors);
-                if (!t1) {
-                    register(listener, true, interfaceType, selectors);
-                } else {
-                    unregister(listener, interfaceType);
-                }
-            }
-        });
-
-        node.sceneProperty().addListener(new ChangeListener<Scene>() {
-            @Override
-            public void changed(ObservableValue<? extends Scene> ov, Scene t, Scene t1) {
-                log.debug("sceneProperty changed from {} to {} on node {} listener {}, interfaceType={}, selectors={}", t, t1, node, listener, interfaceType, selectors);
-                if (t1 != null) {
-                    register(listener, true, interfaceType, selectors);
-                } else {
-                    unregister(listener, interfaceType);
-                }
-            }
-        });
-        
-        // Registers at once, whatever the node's current visibility, disabled state or scene.
-        register(listener, true, interfaceType, selectors);
+        NodeBinding<T> previous = findBinding(node, listener, interfaceType);
+        if (previous != null) {
+            log.debug("replacing binding of listener {} on node {}", listener, node);
+            previous.detach();
+            if (!Arrays.equals(previous.selectors, selectors) && isRegistered(listener, interfaceType)) {
+                // The open pull was created with the old selectors. Closing it lets the new
+                // binding open a pull with the current ones.
+                unregister(listener, interfaceType);
+            }
+        }
+
+        // The binding captures the listener strongly. While the node retains it, the listener
+        // stays reachable, and the weak-reference path only applies once the node itself is
+        // unreachable.
+        NodeBinding<T> binding = new NodeBinding<>(node, listener, interfaceType, selectors);
+        binding.attach();
+        
+        // Registers at once only if the node is currently shown.
+        applyNodeState(binding);
         
     }
     
@@ -176,6 +159,23 @@
         }
     }
     
+    /**
+     * Detaches the binding made by the Node overload of register and unregisters the listener.
+     * Afterwards changes to the node no longer register the listener again.
+     */
+    public synchronized <T> void unregister(Node node, @NonNull T listener, Class<T> interfaceType) {
+        log.debug("Unregistering javafx node {} listener {}, interfaceType={}", node, listener, interfaceType);
+        NodeBinding<T> binding = findBinding(node, listener, interfaceType);
+        if (binding != null) {
+            binding.detach();
+        } else {
+            log.warn("listener not bound to node {} {}", node, listener);
+        }
+        if (isRegistered(listener, interfaceType)) {
+            unregister(listener, interfaceType);
+        }
+    }
+    
     @PreDestroy
     private synchronized void preDestroy() {
         log.debug("preDestroy closing all pulls");
@@ -221,5 +221,93 @@
         return null;
     }
     
+    /**
+     * Registers or unregisters the binding's listener so that it is registered exactly while the
+     * node is shown. The check and the action happen under one monitor.
+     */
+    private synchronized <T> void applyNodeState(NodeBinding<T> binding) {
+        boolean shown = binding.isShown();
+        boolean registered = isRegistered(binding.listener, binding.interfaceType);
+        log.debug("node {} shown={} registered={} listener {}, interfaceType={}", binding.node, shown, registered, binding.listener, binding.interfaceType);
+        if (shown && !registered) {
+            register(binding.listener, true, binding.interfaceType, binding.selectors);
+        } else if (!shown && registered) {
+            unregister(binding.listener, binding.interfaceType);
+        }
+    }
+    
+    /**
+     * Uses identity comparison for the listener, like getPull.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> NodeBinding<T> findBinding(Node node, T listener, Class<T> interfaceType) {
+        List<NodeBinding<?>> bindings = (List<NodeBinding<?>>) node.getProperties().get(NODE_BINDINGS_KEY);
+        if (bindings != null) {
+            for (NodeBinding<?> binding : bindings) {
+                if (binding.listener == listener && binding.interfaceType.equals(interfaceType)) {
+                    return (NodeBinding<T>) binding;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * One listener bound to one node. A single ChangeListener watches visibility, disabled state
+     * and scene together, so registration follows the combined state rather than whichever
+     * property changed last.
+     */
+    private class NodeBinding<T> implements ChangeListener<Object> {
+        
+        private final Node node;
+        private final T listener;
+        private final Class<T> interfaceType;
+        private final String[] selectors;
+        
+        NodeBinding(Node node, T listener, Class<T> interfaceType, String[] selectors) {
+            this.node = node;
+            this.listener = listener;
+            this.interfaceType = interfaceType;
+            this.selectors = selectors;
+        }
+        
+        boolean isShown() {
+            return node.isVisible() && !node.isDisable() && node.getScene() != null;
+        }
+        
+        @Override
+        public void changed(ObservableValue<? extends Object> ov, Object t, Object t1) {
+            log.debug("node property changed from {} to {} on node {} listener {}, interfaceType={}, selectors={}", t, t1, node, listener, interfaceType, selectors);
+            applyNodeState(this);
+        }
+        
+        @SuppressWarnings("unchecked")
+        void attach() {
+            List<NodeBinding<?>> bindings = (List<NodeBinding<?>>) node.getProperties().get(NODE_BINDINGS_KEY);
+            if (bindings == null) {
+                bindings = new ArrayList<>();
+                node.getProperties().put(NODE_BINDINGS_KEY, bindings);
+            }
+            bindings.add(this);
+            node.visibleProperty().addListener(this);
+            node.disableProperty().addListener(this);
+            node.sceneProperty().addListener(this);
+        }
+        
+        @SuppressWarnings("unchecked")
+        void detach() {
+            node.visibleProperty().removeListener(this);
+            node.disableProperty().removeListener(this);
+            node.sceneProperty().removeListener(this);
+            List<NodeBinding<?>> bindings = (List<NodeBinding<?>>) node.getProperties().get(NODE_BINDINGS_KEY);
+            if (bindings != null) {
+                bindings.remove(this);
+                if (bindings.isEmpty()) {
+                    node.getProperties().remove(NODE_BINDINGS_KEY);
+                }
+            }
+        }
+    }
+    
     
 }
